The start command prints the launched screen's view tree, but only class, id and text appear. An icon-only button prints as a bare class name with an id, an empty input field prints as "" with nothing to say what it asks for, and whether a control is disabled or ticked is invisible. There is also no way to match a printed line to what shows in the saved start.png. The printout should also show each view's hint and content description where it has one, whether it is disabled or checked, and where it sits in the saved image.

Today the print helper walks the decor view's tree, skips anything not VISIBLE, and builds one line per view: the simple class name, the resource entry name of its id when it has one, and for a TextView its text in quotes. That is all. For a soft phone's start screen much of the meaning sits outside getText: dial-pad and call buttons are often image buttons that carry only a content description, number and account fields are EditTexts that start empty and show a hint, and switches or check boxes carry their meaning in their checked state. None of that reaches the output, so the printed tree and the picture are hard to read together.

I want each line to carry four more things when they apply. When a TextView has no text but has a hint, the hint is printed. When any view has a content description, it is printed. A disabled view is marked "disabled". A CompoundButton is marked "checked" or "unchecked". Then every line ends with the view's place, so a reader can find it in the PNG.

For the place I use getLocationInWindow rather than getLeft/getTop. getLeft and getTop are relative to the parent, so a deeply nested view would need its ancestors' offsets added by hand, and they ignore scrolling. getLocationOnScreen would add the window's own offset on the screen. The saved image is exactly the decor view drawn at the origin of the bitmap, and the decor view is the window's root, so a view's location in the window is also its pixel position in start.png. That is the coordinate a reader wants. I put the formatting in a small private static helper next to print, so the print method stays a list of appends, and I give it the form "@left,top widthxheight", which reads easily and does not collide with the quoted texts.

The hint is printed only when the text is empty, because that is the only time it shows on screen; a filled field's hint would mislead. Button and CompoundButton are TextViews too, so they go through the same branch; an empty button with a hint gets it too, which is harmless. The CompoundButton check comes after the text so a switch reads as its label followed by its state. The description check applies to every view, not only image views, since layouts sometimes label groups that way. Order on a line is fixed: id, text, hint, description, disabled, checked state, place. An EditText is always enabled unless the screen turns it off, so "disabled" shows only when someone disabled the view on purpose.

Two examples. A Button with id call, text "Call", at 0,120 measuring 1080 by 144 prints today as the indent, then Button #call "Call". With the new lines it prints Button #call "Call" @0,120 1080x144. An ImageButton with id settings and content description "Settings" prints today as ImageButton #settings and nothing else; it becomes ImageButton #settings desc "Settings" @960,0 120x120 given that size and place. An empty EditText with hint "Number" gains hint "Number" after its empty quotes.

Nothing else in the command changes: the same screen is launched, the same views are skipped, the same image is saved to the same path, and the first "Screen:" line is untouched. The class comment promises ids and texts only, so I widen it to list the new parts and to explain the place format, since the format is only useful if it is written down. The new check needs the CompoundButton import from android.widget.

There is no separate test for this command; it is itself a Robolectric run. What I would check by hand on a run is that the root DecorView line ends in @0,0 with the same width and height as the saved bitmap, since both come from the same root, and that a known button's printed rectangle outlines it in the PNG.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -17,8 +18,9 @@
 
 /**
  * The start command (see README): taps the app's launcher icon under Robolectric, with AppHost
- * doing the host's part, then prints the screen that shows, its visible views with their ids and
- * texts, and saves it as target/start.png.
+ * doing the host's part, then prints the screen that shows, its visible views with their ids,
+ * texts, hints, content descriptions, states and places, and saves it as target/start.png. A place
+ * is given as @left,top widthxheight in pixels of the saved image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +56,22 @@
             }
         }
         if (view instanceof TextView) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            TextView text = (TextView) view;
+            line.append(" \"").append(text.getText()).append('"');
+            if (text.length() == 0 && text.getHint() != null) {
+                line.append(" hint \"").append(text.getHint()).append('"');
+            }
         }
+        if (view.getContentDescription() != null) {
+            line.append(" desc \"").append(view.getContentDescription()).append('"');
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        line.append(' ').append(place(view));
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -63,4 +79,14 @@
             }
         }
     }
+
+    /**
+     * Where the view lies in its window, which is also where it lies in the saved image, given as
+     * @left,top widthxheight.
+     */
+    private static String place(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return "@" + corner[0] + "," + corner[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
 }
